The New Folder action only picks up a parent folder when that folder is the sole selected object. Select a folder together with a table and the dialog opens with no parent, although only one folder could be meant. The same happens when one folder is selected through two entries.

Whenever the selection contains exactly one distinct folder, the dialog should start in that folder, whatever else is selected. The action must then also require WriteMemberMetadata on that folder, so it becomes unavailable where the permission is missing. Selections with no folder or several different folders should behave as they do today.

The action answers one question in two places: which folder, if any, becomes the parent of the new one. The method that opens the dialog asks it to fill the folder argument, and isSelectionValid asks it to decide whose permission to check. Both spell out the same condition: the array is not null, its length is exactly 1, its only element is a SimpleObject, and the public type of that element is "Folder".

The length test is the cause of the gap. It does not ask whether the selection points at one folder, only whether the selection is one object. As soon as a second object is present the condition fails, folder stays null, and NewFolderDialog is created without a parent. The comment there says so openly, with two folders or a single table as examples. For two different folders that is reasonable, since neither has a better claim. For a folder plus a table it throws away information the user has already given.

Take a selection of one folder with ID F1 and one table. Under the present lines the length is 2, so the dialog receives null and isSelectionValid falls through to its final return of true without looking at any permission. Under the new lines the table is skipped, F1 is the only folder found, the dialog receives F1, and the permission lookup runs with F1's metadata type and ID.

Now take two selected entries that both stand for F1. Today that is again length 2, so again null and no check. If I merely counted folder objects I would get 2 and still refuse to choose. So I count distinct folders by ID: both entries land under the same key, one folder remains, and it becomes the parent. Whether a view can really deliver such a double entry probably depends on the selection provider, but the rule costs nothing extra and matches what a user would mean.

I want the decision made in one private helper that both methods call. Loosening the condition separately in each place would work at first, but the two have to agree exactly. If the dialog preselected F1 while the validity check still considered only single-object selections, the action would be offered for a folder the user cannot write to. With a shared helper, the folder whose permission is checked is by construction the folder handed to the dialog, given the same selection.

An alternative would be to take the first folder in the array when several are selected. I reject that: the order of the selected objects is probably an accident of how the user clicked or how the view collects them, and a silently guessed parent is worse than none. Asking the user to pick among several folders is another possibility, but the dialog already opens without a parent in that case, and a second prompt in front of it would be more interface than this need justifies. Several different folders therefore keep yielding null.

The helper collects folders in a map from ID to SimpleObject and returns the sole value when the size is 1. I type the key as Object because all I need from the ID is equality, and the map gives me that without further assumptions about its type. When two entries share an ID, the later one replaces the earlier. Both describe the same folder, so either serves as the parent. A plain HashMap is enough, because nothing is read from the map unless it holds a single entry, so iteration order never matters.

The existing edge cases carry over. A null array returns null at once, which still opens the dialog without a parent and still counts as valid. An empty array produces an empty map and the same outcome. A null element, or one that is not a SimpleObject, fails the instanceof test and is ignored. A selection of one table gives no folder, as now. A selection of one folder gives that very object, so both the dialog argument and the permission lookup are what they are today.

One consequence deserves to be stated plainly, because it takes something away. With F1 and a table selected, and no WriteMemberMetadata on F1, isSelectionValid returns true today and will return the result of the permission lookup, which is false. I considered falling back to a dialog without a parent in that case, but then the same folder would block the action when selected alone and be quietly dropped when selected with a table. Treating it as the parent in both situations is easier to understand, and the user can clear the selection to create a folder elsewhere.

The signatures and visibility of the two methods stay as they are, and the connection check still comes before the selection is examined for the dialog. The actions manager registers this class under FILE_NEW_FOLDER through its no-argument constructor, and nothing here touches that. The only new dependencies are Map and HashMap from the standard library.

Several comments become untrue and have to move with the behaviour. The file header speaks of exactly one folder being selected and of permission being demanded only for a single folder, the class comment mentions simply the selected folder, and the comment on isSelectionValid describes a single selected folder. Each should talk about the one distinct folder within the selection, so that the rule is not understood in its old, narrower sense.

A test should pin down the rule through isSelectionValid, with the permission lookup controlled: a lone folder, a folder with a table in either order, and the same folder twice must all follow the permission on that folder. Two folders with different IDs, a lone table, an empty array and null must all be valid regardless. For the dialog, checking that folder plus table passes the folder, and that two different folders pass null, covers the rest.

@@ -1,9 +1,9 @@
 /*
- * Opens a NewFolderDialog so the user can create a folder, using the selected folder as the parent
- * when exactly one folder is selected. The ActionEvent entry point reads the selection from the
- * provider, if there is one, and passes it to actionPerformed(Object[]). isSelectionValid only
- * demands WriteMemberMetadata permission when a single folder is selected and allows everything
- * else.
+ * Opens a NewFolderDialog so the user can create a folder, using a selected folder as the parent
+ * when the selection contains exactly one distinct folder, whatever else is selected with it. The
+ * ActionEvent entry point reads the selection from the provider, if there is one, and passes it to
+ * actionPerformed(Object[]). isSelectionValid demands WriteMemberMetadata permission on that same
+ * parent folder and allows every selection that does not determine one.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -17,10 +17,13 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class opens a NewFolderDialog so that the user can create a new folder,
- * optionally in the selected folder.
+ * optionally in the one folder that the selection contains. Selected objects
+ * that are not folders do not influence the choice of the parent.
  * 
  */
 public class NewFolderAction extends AbstractSelectionAction {
@@ -49,21 +52,16 @@
     }
 
     /**
-     * Display the dialog to create a new folder
+     * Display the dialog to create a new folder. The dialog starts in the only folder of the
+     * selection, or without a parent folder if the selection does not determine one.
      */
     protected void actionPerformed(Object[] selectedObjects) {
         if (Utilities.isConnectedToMetadataServer(true)) {
             Workspace workspace = Workspace.getWorkspace();
 
-            SimpleObject folder = null;
-
-            // Any selection other than one Folder, for example two folders or a single table,
-            // leaves folder null, and the dialog opens without a preselected parent.
-            if (selectedObjects != null && selectedObjects.length == 1
-                    && selectedObjects[0] instanceof SimpleObject
-                    && "Folder".equals(((SimpleObject) selectedObjects[0]).getPublicType())) {
-                folder = (SimpleObject) selectedObjects[0];
-            }
+            // A selection without exactly one distinct folder, for example two different folders or
+            // a single table, gives null, and the dialog opens without a preselected parent.
+            SimpleObject folder = resolveParentFolder(selectedObjects);
 
             // The dialog is handed the workspace and the possibly null parent folder.
             NewFolderDialog dlg = new NewFolderDialog(workspace, folder);
@@ -79,14 +77,13 @@
     }
 
     /**
-     * A single selected folder requires the user's WriteMemberMetadata permission on it, looked up
-     * by metadata type and ID.
+     * The folder that would become the parent requires the user's WriteMemberMetadata permission on
+     * it, looked up by metadata type and ID, even when other objects are selected along with it.
      */
     protected boolean isSelectionValid(Object[] selectedObjects) {
-        // Check if the user can create a new folder in the current folder
-        if (selectedObjects != null && selectedObjects.length == 1 && selectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) selectedObjects[0]).getPublicType())) {
-            SimpleObject folder = (SimpleObject) selectedObjects[0];
+        // Check if the user can create a new folder in the folder that the dialog would preselect
+        SimpleObject folder = resolveParentFolder(selectedObjects);
+        if (folder != null) {
             return ModelUtilities.getPermissionFromId("WriteMemberMetadata", folder.getMetadataType(), folder
                     .getID());
         }
@@ -101,4 +98,27 @@
     public boolean isValidForContext(WsActionContextInterface context) {
         return true;
     }
+
+    /**
+     * Finds the folder in which the new folder is to be created. Objects that are not folders are
+     * ignored. Returns null if the selection contains no folder or several different ones, because
+     * then there is no obvious parent.
+     */
+    private static SimpleObject resolveParentFolder(Object[] selectedObjects) {
+        if (selectedObjects == null) {
+            return null;
+        }
+
+        // Keyed by ID, so that a folder selected through several entries counts only once.
+        Map<Object, SimpleObject> folders = new HashMap<Object, SimpleObject>();
+        for (Object selected : selectedObjects) {
+            if (selected instanceof SimpleObject
+                    && "Folder".equals(((SimpleObject) selected).getPublicType())) {
+                SimpleObject folder = (SimpleObject) selected;
+                folders.put(folder.getID(), folder);
+            }
+        }
+
+        return folders.size() == 1 ? folders.values().iterator().next() : null;
+    }
 }
